Searching from the current location gives up too early, or never finishes. If the device has no last known position, the form shows its error at once, even though a position could be obtained moments later. If fine-location permission is missing, no answer ever comes and the form stays busy. Please have the search wait up to ten seconds for a new position before failing, and always return to a usable form. Leaving the form should suspend the wait and returning should resume it, with no search launched off screen. Picking an area meanwhile should quietly cancel the wait.

The current-location search depends on a single source, the fused provider's last known location. handleLocationResult stores whatever getResult gives, and when a search is waiting and that value is null it shows msgNoLocationService, re-enables the button and clears awaitingLocation. A null there does not mean the device cannot be located. It means only that nothing is cached, which is quite ordinary after a restart or after location has been switched off and on. The user is told there is no location service when the honest answer is that nobody has asked for a position yet.

The second gap is quieter and worse. requestLastLocation does its work only inside the permission check, and its own comment says that otherwise no request is made and no callback runs. useCurrentLocation calls it in the else branch and returns. The search form calls setSearchButtonState(false) and useCurrentLocation(), so a form made busy for such a search has nothing left that would ever release it.

Take the case where permission is granted and the cache is empty. Under the present lines getResult is null, location becomes null, the toast appears and the search is over. Under the new lines the same null leads to requestFreshLocation, and if a fix of 35.68 arrives three seconds later, location holds it, useCurrentLocation stores the latitude as "35.68" and startSearch runs. If no fix arrives within 10,000 milliseconds, the user gets the same toast as now, only later and with better reason.

Now take the case without fine-location permission, with location null. Today the call falls through the if and nothing more happens. With requestLastLocation returning a boolean, it gives false, and useCurrentLocation goes straight to failLocationSearch, which shows the existing message and makes the button usable. I prefer the return value to a second permission check in the caller, because the method that decides whether a request goes out is the one that can report it truthfully.

For the new position I use requestLocationUpdates from the same client the file already obtains, with a LocationCallback that is removed as soon as it delivers a position. Repeating getLastLocation on a timer would be smaller, but it only reads the cache again and does nothing to fill it, so it could poll for ten seconds and learn nothing. The prefetch in onStart keeps to the cached value: an update request is made only when a search is actually waiting, so merely opening the form does not switch on high-accuracy positioning.

A request for updates has no natural end, so it needs a limit. A Handler on the main looper posts failLocationSearch after FRESH_LOCATION_TIMEOUT_MS, and stopFreshLocationRequest removes both that message and the location callback. Keeping the two in one method matters: a timeout surviving a successful search could end a later one, and a callback surviving a timeout would keep the receiver working for nobody. An update whose last location is null is ignored, leaving the next update or the timeout to settle the matter.

The failure handling appears three times today with the same toast, button reset, progress bar and flag. Adding a timeout and a permission failure would make it five, so I bring it together. failLocationSearch shows the message if a search is waiting, and endLocationWait stops any request and restores the form. The split is useful because one situation must end the wait without an error message, namely the user choosing an area. The awaitingLocation guard stays in both, so the complete listener and the failure listener firing for one failed task still produce a single toast.

Two lookups can overlap: the prefetch from onStart may still be running when the user taps search, which starts another. If both come back empty, the second must not register a second callback and lose the reference to the first. requestFreshLocation therefore returns at once when freshLocationCallback is already set. If the second lookup instead brings a real location while the update request is running, useCurrentLocation stops that request before searching. I place the stop there and not in startSearch, because a subclass has its own startSearch and may not go through the base version.

A longer wait makes leaving the form a realistic event. Today a late result calls useCurrentLocation wherever the user happens to be, and that path uses getString and launches an activity, neither of which is wise from a form that is stopped or gone. I add a formStarted flag that onStart sets and onStop clears. A result arriving off screen is only stored. The wait itself is kept, because onStart already repeats the lookup on every return, and that lookup carries the search on, now with a fresh ten-second limit if it needs one.

I considered ending the wait in onStop instead. It would be simpler, but under the present lines a waiting search does go ahead after a return, since onStart requests the location again and the flag is still set. Someone who goes to switch on location and comes back would probably expect that to work. The matching gap is a return without permission, where no lookup starts; onStart then calls failLocationSearch, which does nothing visible unless a search was waiting.

Choosing an area during the wait needs handling too. onAreaSelected replaces conditions with the object from the picker, and a position arriving afterwards would write coordinates and the current-area label over the user's choice. If the picker hands over null, useCurrentLocation would fail on conditions.latitude. Ending the wait at the top of onAreaSelected removes both problems, and it is silent because the user has simply changed their mind. When no search is waiting, the call leaves the button and the progress bar alone.

I also have useCurrentLocation set awaitingLocation before it requests anything. The subclasses probably set the flag themselves before calling, but the new immediate failure depends on it being true at that moment, and a method that begins a wait ought to say so. If a subclass sets it only after the call, a failed search would leave the flag true, so that order still has to be checked. The other point to check is the play-services-location version: I rely on LocationRequest.create() and its chained setters, which newer releases deprecate in favour of a builder.

What stays the same is the ordinary path. With a cached location the search starts immediately as before, and a lookup that reports an error still ends the search with the same message. I leave that second case alone deliberately: an unsuccessful task says the provider call itself went wrong, which is different from an empty cache, and a further request to the same provider would probably fail as well. One consequence is that a prefetch error arriving during a running request ends that search too, which seems acceptable to me.

Tests should pin the branches with a stubbed provider client. An empty lookup during a search must register one callback even when two lookups come back empty, and a delivered fix must start one search and remove the callback. Advancing the main looper by ten seconds with no fix must show the message once and enable the button. Missing permission must do the same immediately. A stop during the wait must remove the callback and launch nothing, a restart must look up again, and an area chosen during the wait must survive a fix that arrives late.

@@ -5,8 +5,10 @@
  * Subclasses are expected to set contentView, call bindViews before initDates and
  * setupRoomSpinner, and call collectConditions before a search. For a current-location search,
  * onStart prefetches the last known location when permission is granted. useCurrentLocation then
- * either searches at once or requests the location again, and the awaitingLocation flag decides
- * whether a late location result starts the search or resets the busy UI.
+ * either searches at once or requests the location again, falling back to a fresh, time-limited
+ * position request when there is no last known location. The awaitingLocation flag decides whether
+ * a late location result starts the search or resets the busy UI; a wait interrupted by leaving
+ * the form is taken up again in onStart.
  */
 package jp.co.valvilio.travel.andro.fragments.search.form;
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
@@ -69,6 +76,13 @@
         RoomSpinner.OnSpinnerEventsListener {
 
     /**
+     * How long a search waits for a fresh position before it gives up.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000L;
+
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
+
+    /**
      * Used in onStart to decide whether to prefetch the device location.
      */
     @Inject
@@ -133,10 +147,24 @@
     protected PermissionStatus permissionStatus;
 
     /**
-     * True while a current-location search waits for a location; each result path clears it, so
-     * only the first callback to finish acts.
+     * True while a current-location search waits for a location; starting the search, failing or
+     * choosing an area clears it, so only the first callback to settle the search acts.
      */
     protected boolean awaitingLocation;
+
+    /**
+     * True between onStart and onStop; location results that arrive outside of that are only
+     * stored.
+     */
+    private boolean formStarted;
+
+    /**
+     * Non-null only while a fresh position request is running.
+     */
+    private LocationCallback freshLocationCallback;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::failLocationSearch;
 
     /**
      * Injection runs in the constructor so both injected fields are set before any lifecycle
@@ -147,8 +175,9 @@
         Services.getComponent().inject(this);
     }
 
-    private void requestLastLocation() {
-        // Without fine-location permission no request is made and no callback runs.
+    private boolean requestLastLocation() {
+        // Without fine-location permission no request is made and no callback runs; the return
+        // value tells the caller whether a result will come.
         if (ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -159,24 +188,20 @@
                     .getLastLocation()
                     .addOnCompleteListener(task -> handleLocationResult(task))
                     .addOnFailureListener(e -> handleLocationError(e));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void handleLocationResult(final Task task) {
         if (task.isSuccessful()) {
-            // getResult can be null when the provider has no last known location, which is handled
-            // below as a failure.
+            // getResult can be null when the provider has no last known location; a waiting search
+            // then asks for a fresh position.
             this.location = (Location) task.getResult();
-            if (awaitingLocation) {
+            // Off screen the result is only stored, since onStart repeats the lookup.
+            if (awaitingLocation && formStarted) {
                 if (location == null) {
-                    Toast.makeText(
-                            activity, activity.getString(R.string.msgNoLocationService), Toast.LENGTH_SHORT)
-                            .show();
-                    setSearchButtonState(true);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    awaitingLocation = false;
+                    requestFreshLocation();
                 } else {
                     // location is non-null here, so useCurrentLocation goes straight to
                     // startSearch instead of requesting again.
@@ -184,24 +209,78 @@
                 }
             }
         } else {
-            if (awaitingLocation) {
-                Toast.makeText(
-                        activity, activity.getString(R.string.msgNoLocationService), Toast.LENGTH_SHORT)
-                        .show();
-                setSearchButtonState(true);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                awaitingLocation = false;
+            failLocationSearch();
+        }
+    }
+
+    private void handleLocationError(final Exception e) {
+        failLocationSearch();
+    }
+
+    private void requestFreshLocation() {
+        // The prefetch and the search lookup can both come back empty; only the first one starts
+        // a request.
+        if (freshLocationCallback != null) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            failLocationSearch();
+            return;
+        }
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                handleFreshLocation(result.getLastLocation());
             }
-        }
-    }
-
-    private void handleLocationError(final Exception e) {
+        };
+
+        final LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS);
+        LocationServices.getFusedLocationProviderClient(activity)
+                .requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> handleLocationError(e));
+        locationTimeoutHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void handleFreshLocation(final Location freshLocation) {
+        // An empty update is skipped; the next update or the timeout settles the search.
+        if (freshLocation == null) {
+            return;
+        }
+
+        this.location = freshLocation;
+        stopFreshLocationRequest();
+        if (awaitingLocation && formStarted) {
+            useCurrentLocation();
+        }
+    }
+
+    private void stopFreshLocationRequest() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (freshLocationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(activity)
+                    .removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    private void failLocationSearch() {
         if (awaitingLocation) {
             Toast.makeText(
                     activity, activity.getString(R.string.msgNoLocationService), Toast.LENGTH_SHORT)
                     .show();
+        }
+        endLocationWait();
+    }
+
+    private void endLocationWait() {
+        stopFreshLocationRequest();
+        if (awaitingLocation) {
             setSearchButtonState(true);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -247,15 +326,21 @@
 
     protected void useCurrentLocation() {
         if (location != null) {
+            // A lookup can succeed while a fresh position request is still running.
+            stopFreshLocationRequest();
+
             // Coordinates are stored as decimal strings, for example 35.68 becomes "35.68".
             conditions.latitude = String.valueOf(location.getLatitude());
             conditions.longitude = String.valueOf(location.getLongitude());
             conditions.areaName = getString(R.string.currentAreaLabel);
             startSearch();
         } else {
-            // The search then starts from handleLocationResult, but only if awaitingLocation is
+            // The search then starts from a location callback, but only if awaitingLocation is
             // still true when the result arrives.
-            requestLastLocation();
+            awaitingLocation = true;
+            if (!requestLastLocation()) {
+                failLocationSearch();
+            }
         }
     }
 
@@ -453,6 +538,9 @@
 
     @Override
     public void onAreaSelected(SearchConditions cond) {
+        // A position that arrives later must not overwrite the area chosen here.
+        endLocationWait();
+
         this.conditions = cond;
 
         String areaName;
@@ -536,12 +624,27 @@
     public void onStart() {
         super.onStart();
 
+        formStarted = true;
+
         // Checked on every start so a permission granted while away is picked up and the location
-        // is prefetched.
+        // is prefetched. The same lookup carries on a search that was waiting when the form was
+        // left.
         this.permissionStatus = permissionChecker.checkPermissionStatus(getActivity());
-        if (PermissionStatus.GRANTED == permissionStatus) {
-            requestLastLocation();
-        }
+        final boolean lookupStarted =
+                PermissionStatus.GRANTED == permissionStatus && requestLastLocation();
+        if (!lookupStarted) {
+            // Shows nothing unless a search is waiting, which could not finish without a lookup.
+            failLocationSearch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // awaitingLocation is kept on purpose, so that onStart can resume the search.
+        formStarted = false;
+        stopFreshLocationRequest();
+
+        super.onStop();
     }
 
     @Override
